The helpers in the print tests that work with the printer and print-kind dialogs each repeat the same wait and view lookup, and choosing a printer reads all offered names only to discard them. State the wait once, and keep what the tests check.

offered() and kind() follow the same pattern. Each calls waitUntil until dialog()?.findViewById finds a particular id, then goes back through dialog()!! to fetch the view with that same id. The id is therefore written twice in each function, and nothing ties the awaited view to the one that is used. choose() needs the same wait but has none of its own. It calls offered() and ignores the returned list, so a reader has to work out that the call is there only for its wait.

I want one private helper that takes the wait's description and the view id, waits, and returns the view. A type parameter bounded by View lets kind() ask for a WheelPicker, while the calls to names() and row() infer the type from their parameter, as they do now. A helper that only waited would leave each id written twice, so returning the view is better. Inside the helper I use findViewById with a non-null assertion, because the wait condition already calls findViewById on the dialog. I keep the descriptions "printer choice" and "print kinds", so a wait that times out should still say which dialog was missing.

For kind(1), the present code waits for wheel_select under "print kinds", looks it up again, sets position 1 and clicks tv_sure. The new code does the same in the same order, with the id written once. For choose("A") with printers A and B offered, the present code builds the list of A and B, drops it, then clicks the row for A. The new code waits for device_list and clicks the row for A without building the list.

The one point to check is that names() is a pure read. If it also lays out or scrolls the list, row() might have relied on that, although row() probably finds its own row. No new test is needed, since the print tests themselves go through these helpers. They should pass with every assertion unchanged, including those on the list that offered() returns.

@@ -74,24 +74,24 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Waits until a dialog holding the view [id] is showing, and returns that view. */
+    private fun <V : View> inDialog(what: String, id: Int): V {
+        waitUntil(what) { dialog()?.findViewById<View>(id) != null }
+        return dialog()!!.findViewById<V>(id)!!
+    }
+
     /** The printers PrintSelectDF offers. */
-    private fun offered(): List<String> {
-        // Waits until a dialog holding the device list is showing.
-        waitUntil("printer choice") { dialog()?.findViewById<View>(R.id.device_list) != null }
-        return names(dialog()!!.view(R.id.device_list))
-    }
+    private fun offered(): List<String> = names(inDialog("printer choice", R.id.device_list))
 
     private fun choose(printer: String) {
-        offered()
-        click(row(dialog()!!.view(R.id.device_list), printer))
+        click(row(inDialog("printer choice", R.id.device_list), printer))
     }
 
     /** SelectDF: 前台打印 (0), 厨房打印 (1), 加菜打印 (2) */
     private fun kind(index: Int) {
         // The wheel's position is set directly instead of being dragged as pick() does, and the
         // choice is then confirmed.
-        waitUntil("print kinds") { dialog()?.findViewById<View>(R.id.wheel_select) != null }
-        dialog()!!.view<WheelPicker>(R.id.wheel_select).setSelectedItemPosition(index)
+        inDialog<WheelPicker>("print kinds", R.id.wheel_select).setSelectedItemPosition(index)
         click(dialog()!!.view(R.id.tv_sure))
     }
 
